The side-line border always draws its lines exactly one pixel in from the edge and always reserves two pixels of inset per drawn side. Anyone who wants the separator line to sit flush against the edge, or further in with more breathing room, has to write a separate border. The border should let the caller choose how many pixels of gap lie between the edge and each line. The inset, the line positions and the shortening of the other lines should all follow that gap. Borders built the way they are today must look and measure exactly as they do now.

Today `SideLineBorder` draws each selected side as a one-pixel line at a fixed offset. The top line is at `y + 1` and the left line at `x + 1`. The bottom and right lines are at `y + height - 2` and `x + width - 2`. `sideInset` returns 2 for a drawn side and 0 otherwise. Its comment explains the 2 as "the empty edge pixel plus the line drawn at offset 1". The whole class is therefore built around one unstated number, a one-pixel gap, and that gap appears in three different forms across the file.

That gap drives the insets, the four line positions and the length reduction in `paintBorder`. In `paintBorder`, each drawn side does `--ht; --ht;` or `--wd; --wd;`, which shortens the perpendicular lines by 2. None of these places can be changed from outside. A caller who wants a line directly on the edge, or a separator with a few pixels of air, gets no help from this class.

The feature I want is one integer, the gap between the component edge and the line. Everything else derives from it. A drawn side takes up the gap plus the line's own pixel, so the reserved span per side is `edgeGap + 1`. The near lines sit at offset `edgeGap`. The far lines sit at `height - span` and `width - span`. The insets are `span` for drawn sides. The perpendicular lines are shortened by `span` per drawn side.

With a gap of 1 every one of these gives back today's numbers. The span is 2, the top line is at `y + 1`, the bottom line is at `y + height - 2`, and each inset is 2. That is what lets the existing constructor keep its behaviour exactly.

I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor with a default gap of 1. The default sits in a named constant so it is not another bare 1. Current callers compile and render the same.

I considered a setter instead of a constructor argument. The class is final and all its state is final fields, so an immutable value fits it much better. A border shared between components also should not change its insets under them. An overload that follows the existing parameter order is the natural extension.

A negative gap makes no sense. It would put the near lines outside the border area and give negative insets, which Swing layouts do not expect. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The `Checks.requireNonNull` call on the colour stays first, so a null colour is still reported the same way as before. Only the five-argument path existed before, and it always passes 1, so the new check can never fire for existing callers.

A gap of 0 is allowed and is useful. The line sits on the edge pixel itself, the inset per drawn side is 1, and the far lines sit at `height - 1` and `width - 1`, the last pixel row and column.

In `paintBorder` I compute `span` once at the top and replace each pair of decrements with `ht -= span` or `wd -= span`. This is clearer than repeating a decrement a variable number of times. The comment above that block currently says each drawn side shortens the lines by 2 and gives the 100 by 50 example. It becomes false in general, so I rewrite it to say "the gap plus one" and tie the example to the default gap.

The comment on the bottom line says the far lines sit "2 pixels in from the far edge". That also needs rewording, and I keep its concrete example under the default gap. The header comment at the top of the class describes one pixel and 2 pixels of inset, so it is updated to describe the chosen gap with one pixel as the default.

As an example, take a 100 by 50 area at 0,0 with all four sides. Today `wd` is 96 and `ht` is 46. The top line is at row 1 and the bottom line at row 48. The left and right lines are at columns 1 and 98, and every inset is 2. The five-argument constructor produces exactly the same values afterwards.

With a gap of 3 on the same area, span is 4, so `wd` is 92 and `ht` is 42. The top line is at row 3 and the bottom line at row 46, the left at column 3 and the right at column 96. `getBorderInsets` reports 4 on each side. With only top and bottom drawn and a gap of 0, `wd` stays 100, `ht` is 48, the lines are at rows 0 and 49, and the insets are 1, 0, 1, 0.

One edge case is not new. When the area is smaller than the reserved spans, `wd` or `ht` goes negative before it is passed to `ColorUtil`. This can happen today when the width is under 4 with both side lines drawn. A larger gap only makes it reachable with larger components. I leave it alone, since that helper probably already treats a non-positive length as drawing nothing. That should be confirmed, but clamping here would change current output for tiny components.

A test should cover three things. First, the five-argument constructor still reports insets of 2 and 0 exactly as before. Second, a custom gap yields insets of gap plus one on drawn sides only. Third, a negative gap throws. Painting into a small image and checking which rows and columns carry the colour would cover the line positions for gaps of 0, 1 and 3. `isBorderOpaque` stays false in all cases.

@@ -1,7 +1,7 @@
 /*
- * Border that draws lines in one color on any of the four sides it is given, each line one pixel
- * in from its edge. It reserves 2 pixels of inset per drawn side and none for the others, and
- * reports itself as not opaque.
+ * Border that draws lines in one color on any of the four sides it is given, each line a chosen
+ * number of pixels in from its edge (one pixel unless told otherwise). It reserves that gap plus
+ * one pixel of inset per drawn side and none for the others, and reports itself as not opaque.
  */
 package calmelio;
 
@@ -15,20 +15,36 @@
 public final class SideLineBorder
     implements Border
 {
+    private static final int DEFAULT_EDGE_GAP = 1;
+
     private final Color color;
     private final boolean topLine;
     private final boolean leftLine;
     private final boolean bottomLine;
     private final boolean rightLine;
+    private final int edgeGap;
 
     public SideLineBorder( final Color color, final boolean topLine, final boolean leftLine, final boolean bottomLine,
                            final boolean rightLine )
     {
+        this( color, topLine, leftLine, bottomLine, rightLine, DEFAULT_EDGE_GAP );
+    }
+
+    public SideLineBorder( final Color color, final boolean topLine, final boolean leftLine, final boolean bottomLine,
+                           final boolean rightLine, final int edgeGap )
+    {
         this.color = (Color) Checks.requireNonNull( color );
+
+        if( edgeGap < 0 )
+        {
+            throw new IllegalArgumentException( "edgeGap must not be negative: " + edgeGap );
+        }
+
         this.topLine = topLine;
         this.leftLine = leftLine;
         this.bottomLine = bottomLine;
         this.rightLine = rightLine;
+        this.edgeGap = edgeGap;
     }
 
     public void paintBorder( final Component component, final Graphics graphics, final int x,
@@ -36,55 +52,53 @@
     {
         graphics.setColor( this.color );
 
-        // Each drawn side shortens the perpendicular lines by 2. For example, a 100 by 50 area
-        // with all four sides gives horizontal lines of length 96 and vertical lines of length 46.
+        // Each drawn side shortens the perpendicular lines by the gap plus one. For example, a 100
+        // by 50 area with all four sides and the default gap of 1 gives horizontal lines of length
+        // 96 and vertical lines of length 46.
+        final int span = this.edgeGap + 1;
         int wd = width;
         int ht = height;
 
         if( this.topLine )
         {
-            --ht;
-            --ht;
+            ht -= span;
         }
 
         if( this.bottomLine )
         {
-            --ht;
-            --ht;
+            ht -= span;
         }
 
         if( this.leftLine )
         {
-            --wd;
-            --wd;
+            wd -= span;
         }
 
         if( this.rightLine )
         {
-            --wd;
-            --wd;
+            wd -= span;
         }
 
         if( this.topLine )
         {
-            ColorUtil.drawHorizontalLine( graphics, x, y + 1, wd );
+            ColorUtil.drawHorizontalLine( graphics, x, y + this.edgeGap, wd );
         }
 
         if( this.leftLine )
         {
-            ColorUtil.drawVerticalLine( graphics, x + 1, y, ht );
+            ColorUtil.drawVerticalLine( graphics, x + this.edgeGap, y, ht );
         }
 
         if( this.bottomLine )
         {
-            // The bottom and right lines sit 2 pixels in from the far edge, e.g. y 0 and height 50
-            // put the bottom line at 48.
-            ColorUtil.drawHorizontalLine( graphics, x, y + height - 2, wd );
+            // The bottom and right lines sit the gap plus one pixel in from the far edge, e.g. y 0,
+            // height 50 and the default gap of 1 put the bottom line at 48.
+            ColorUtil.drawHorizontalLine( graphics, x, y + height - span, wd );
         }
 
         if( this.rightLine )
         {
-            ColorUtil.drawVerticalLine( graphics, x + width - 2, y, ht );
+            ColorUtil.drawVerticalLine( graphics, x + width - span, y, ht );
         }
     }
 
@@ -101,9 +115,9 @@
 
     private int sideInset( final boolean testFlag )
     {
-        // Two pixels cover the empty edge pixel plus the line drawn at offset 1.
+        // The empty gap pixels next to the edge plus the one-pixel line drawn after them.
         return testFlag
-               ? 2
+               ? this.edgeGap + 1
                : 0;
     }
 }
